The helper only hands out the visible modalities as a whole list. A screen that holds just a modality's code must search that list itself. Let callers ask for one visible modality by its code, under the same mobile inspection rule as the menu.

Today the only way to read modalities back through this class is getModalidadeVisivel, which returns an ArrayList in Ordem and takes the flag saying whether mobile inspection is allowed. That suits ActivityMenu, which keeps the whole list. Code that already knows which modality it wants has no direct route: it has to request the list, walk it and deal with a missing Codigo on its own, or go around the helper and risk losing the rule that only VISTORIA is offered when mobile inspection is not allowed.

I add buscarModalidadeVisivel, which takes the code and the same flag and returns the matching ModalidadeMovel or null. It walks the result of getModalidadeVisivel rather than asking the database separately. A dedicated query would probably be cheaper, but it would need the permission rule written a second time, and the two could drift apart. The list is probably short, since it feeds a menu, so building it for one lookup is acceptable.

Suppose the visible modalities have codes 3 and 5, neither of them VISTORIA, and mobile inspection is allowed. At present a caller wanting 5 receives both entries and must pick one; with the new method it gets the entry with code 5 directly, and asking for 9 gives null. With the flag false, asking for 5 also gives null, because the list it searches no longer holds that entry. A modality whose getCodigo is null is skipped, so the comparison with the int never unboxes a null. If two entries share a code, the first in Ordem wins, and the comment says so.

The existing list method keeps its signature and its result, so the menu is unaffected. The class comment speaks only of reading back for the menu, so it has to mention the lookup too. A test should pin down a match, an unknown code, a null Codigo ahead of the match, and a mobile modality requested with the flag false.

@@ -22,7 +22,7 @@
 
 /**
  * The modalities of the device's company: fetched from the server into the database, and read back
- * for the menu.
+ * as the list for the menu, or one at a time by its Codigo.
  */
 public class ModalidadeHelper {
 
@@ -33,6 +33,20 @@
      */
     public ModalidadeHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The visible modality with the given Codigo, or null when there is none. It follows the same
+     * rule as the list: without mobile inspection allowed on the device only the fixed inspection
+     * (VISTORIA) can be found. Should a Codigo repeat, the first one in Ordem is returned.
+     */
+    public ModalidadeMovel buscarModalidadeVisivel(int codigo, boolean permiteInspecaoMovel) {
+        for (ModalidadeMovel modalidade : getModalidadeVisivel(permiteInspecaoMovel)) {
+            if (modalidade.getCodigo() != null && modalidade.getCodigo() == codigo) {
+                return modalidade;
+            }
+        }
+        return null;
     }
 
     /**
